The dispatch tests only cover a quantity typed before the bar code's goods arrive. Nothing checks what happens when the user corrects the quantity after the goods name and total are already on screen, which is the usual way people fix a mistyped count.

A test should cover this. Changing the quantity after the lookup should re-price the total from the new quantity. Confirming should add a row carrying the new quantity, not the one typed first. Without this, a dialog that freezes its total or row at lookup time would go unnoticed.

The file has two Robolectric cases. The first opens the dispatch screen and waits for the store name. It opens the add-goods dialog, types "3" into `quantityEdit` and then the bar code "6900000000031". After that it waits for "禾田有机高铁米粉" in `goodsNameView`, checks "总价：¥119.70", confirms, sends, and looks for the record. The second case drives an unknown code through the `Replies` EventBus listener and checks the two refusal toasts.

Both cases set the quantity before or around the lookup. The comment "the quantity typed before the bar code's goods arrive counts" shows the authors cared about ordering. They only covered one direction, though. The opposite order is the one users hit most: goods appear with a count, the user sees it is wrong and types a new one. If the dialog computed `totalPriceView` once when the lookup answered, or held the quantity it saw at that moment, both cases would still pass.

I want a third case that follows the first up to the lookup. It opens the screen, waits for the store name, types "3" and the bar code, waits for the goods name, and asserts "总价：¥119.70" as before. Then it sets `quantityEdit` to "5". The expected total is 5 × 39.90 = 199.50, so the assertion is "总价：¥199.50". Under the present cases, a dialog that stays at "总价：¥119.70" passes silently. Under the new case it fails. After confirming, the row in `goodsContainer` must contain "G0003", "6900000000031", "禾田有机高铁米粉" and "5".

Checking the row with `containsAll` only would miss a row that kept the old quantity alongside the new. So I also assert that `Screens.texts(dispatch.goodsContainer)` does not contain "3" as an element. The codes and names are whole strings like "G0003", so an exact-element `contains("3")` does not match them. That needs `assertFalse`, which is not imported yet, so a static import joins the existing `assertEquals` and `assertTrue`. The risk is another view in the container that happens to show exactly "3". With a single row of these fields, that is probably not the case.

I considered folding the re-pricing into the existing first case by typing "5" before confirming. That would change what the record check expects: "x3" would become "x5". It would also lose the plain case of a quantity typed before the lookup, which the first test exists to pin down. A separate case keeps both orders covered.

I also considered extracting a helper for the shared open-dialog-and-look-up steps. With only two callers, the steps are short and readable inline, and a helper would reshape the first test for no gain in coverage. So the new case repeats those few lines.

The new case deliberately does not send the dispatch. Sending would add a second record for the same goods to the shared backend that `Backend.root()` starts once per class. The first case's record check uses `containsAll` with "x3", so an extra "x5" row would not break it. Still, there is no reason for one case to leave data behind for another. Stopping at the added row covers everything the task asks. The waits go through `Backend.await` as elsewhere. The `totalPriceView` check right after `setText("5")` is not awaited, because re-pricing should be local to the dialog once the unit price is known. That is the same assumption the first case makes when it reads the total right after the name appears.

The comments describing the file must stay true. The header says "The other registers a Replies listener", which becomes wrong with three cases. I reword it to describe a second case about changing the quantity and call the listener case the third. The class Javadoc lists what is covered, so it gains the re-pricing clause. No existing check is dropped or loosened, and no name used elsewhere changes.

@@ -1,13 +1,16 @@
 /*
  * Tests the branch dispatch screens under Robolectric for user 1001; open() passes store id 1 to
  * each screen. One test adds goods through the add-goods dialog by bar code, sends the dispatch
- * and then finds it among the records. The other registers a Replies listener on the default
- * EventBus to learn when the bar-code lookup has answered. It then checks that confirming an
- * unknown code adds nothing and that sending an empty dispatch is refused by toast.
+ * and then finds it among the records. A second changes the quantity after the bar code's goods
+ * arrive and checks that the total and the added row follow the new quantity. The third registers
+ * a Replies listener on the default EventBus to learn when the bar-code lookup has answered. It
+ * then checks that confirming an unknown code adds nothing and that sending an empty dispatch is
+ * refused by toast.
  */
 package com.selrolin.aiyingdao.module_mine.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +39,10 @@
 import host.Backend;
 import host.Screens;
 
-/** Dispatching goods to a branch store by bar code, and its records; an unknown bar code is refused. */
+/**
+ * Dispatching goods to a branch store by bar code, and its records; a quantity changed after the
+ * lookup is priced and added, and an unknown bar code is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchOrderTest {
 
@@ -75,6 +81,25 @@
         View rows = records.findViewById(R.id.recyclerView);
         // The record shows the quantity sent above as x3.
         assertTrue(Backend.await(() -> Screens.texts(rows).containsAll(List.of("禾田有机高铁米粉", "条　码：6900000000031", "x3"))));
+    }
+
+    @Test
+    public void aQuantityChangedAfterTheLookupIsPriced() {
+        DispatchOrderActivity dispatch = open(DispatchOrderActivity.class);
+        assertTrue(Backend.await(() -> "小明母婴店城西分店".equals(dispatch.storeNameText.getText().toString())));
+        dispatch.findViewById(R.id.tv_add_goods).performClick();
+        AddGoodsDialog dialog = dispatch.addGoodsDialog;
+        dialog.quantityEdit.setText("3");
+        dialog.barcodeEdit.setText("6900000000031");
+        assertTrue(Backend.await(() -> "禾田有机高铁米粉".equals(dialog.goodsNameView.getText().toString())));
+        assertEquals("总价：¥119.70", dialog.totalPriceView.getText().toString());
+        // Correcting the quantity once the goods are shown re-prices it: 5 x 39.90 = 199.50.
+        dialog.quantityEdit.setText("5");
+        assertEquals("总价：¥199.50", dialog.totalPriceView.getText().toString());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // The row carries the quantity typed last, and not the 3 typed before the lookup.
+        assertTrue(Screens.texts(dispatch.goodsContainer).containsAll(List.of("G0003", "6900000000031", "禾田有机高铁米粉", "5")));
+        assertFalse(Screens.texts(dispatch.goodsContainer).contains("3"));
     }
 
     @Test
